When a screen switches category quickly, several loadCompetition calls can be pending at once, and each one reports to the listeners in whatever order the responses arrive. A slow answer for the category the user has left can therefore land last and replace the right list.

Let the owner of a repository choose that only the most recent load reports back. With that choice on, a load overtaken by a newer one should deliver neither its data nor its error. It must be off by default, with today's behaviour unchanged, and should affect no other request.

loadCompetition takes the user id, asks for the list of the given category and hands the outcome to the listeners. Nothing ties an outcome to the call that is still of interest. The class comment says so outright: overlapping calls each deliver their own result in whatever order responses arrive. For a load that fills a list, that means the last response wins, not the last request.

Take loadCompetition(1) followed at once by loadCompetition(2), with the answer for 2 coming back first. Today the listeners receive the category 2 entity with the flags (false, false), then the category 1 entity with (false, true). Whatever shows the list probably ends up on category 1 although category 2 was asked for last. The flags do not help a receiver sort this out: they say whether the response was null and whether the category equals 1, not which call it belongs to. Errors have the same problem, since a late failure of the first load reaches notifyError after the second has already succeeded.

I number the loads. Each loadCompetition call increments a counter and keeps its own value in a final local that the observer captures. When an outcome arrives and the option is on, it is passed along only if its number still equals the counter. In the example the calls get 1 and 2. The answer numbered 2 matches and is delivered with (false, false); the answer numbered 1 does not match, so notifySuccess is never reached. With the option off the check is always false and both arrive exactly as they do now.

Comparing categories instead of numbers looks simpler, but it fails for a switch from 1 to 2 and back to 1: the first and third calls share a category, so the oldest answer would pass as current. Disposing the earlier request would be another route, yet the class deliberately discards the chain's return value, and holding on to it would change how this method is built for little gain. A number needs nothing from the network layer.

It has to be an option because the present behaviour is a contract someone may lean on. A caller that counts one callback per load, for instance to hide a progress indicator, would wait forever for a dropped one. RightSecondGuessViewModel creates its repository with the plain constructor, and that keeps working and keeps getting every result until someone switches the option on. I limit it to loadCompetition because it is the read whose older answer loses its value; a form submission or an added match is an action of its own, and its outcome should always be reported.

Some details need settling. The number is taken after the user id is read, so a call that throws on a missing user bean does not invalidate a load that is still pending. Counting goes on while the option is off, and the option is consulted when the outcome arrives, so switching it on also covers loads already under way. An older answer that comes back before the newer one is dropped too, because it is superseded from the moment the newer call starts. If the newest load fails, the listeners get that error and no older data in its place, which is the honest state of the category requested last.

The counter and the flag are plain fields. That is sound as long as loads are started and outcomes delivered on one thread, which is probably the main thread given what applySchedulers is for, but it still has to be checked. The class comment also needs an addition, because its statement about overlapping calls no longer holds without exception.

A test should hold two loads open and answer them in reverse order. With the option off it expects two notifications in arrival order; with it on, exactly one, carrying the second entity. The same pair should be repeated with the first load failing late, expecting no error to come through. One more case worth pinning is 1, 2, 1 with the first answer arriving last, since that is what separates numbering from comparing categories.

@@ -5,7 +5,9 @@
  * an ApiObserver. The observer passes success to notifySuccess and failure to notifyError. All
  * methods except submitCompetitionForm take the user id from AppConfig when they are called. No
  * request is stored, so overlapping calls each deliver their own result in whatever order
- * responses arrive.
+ * responses arrive. The exception is loadCompetition after setLatestLoadOnly(true): the outcome of
+ * a load that a later load has superseded is then dropped, and neither notifySuccess nor
+ * notifyError runs for it.
  */
 package app.guess;
 
@@ -30,6 +32,32 @@
  */
 @SuppressLint("CheckResult")
 public class CompetitionRepository extends ApiLoader<CompetitionEntity> {
+    /**
+     * Whether loadCompetition drops the outcome of every call but the latest one.
+     */
+    private boolean latestLoadOnly;
+
+    /**
+     * Number of the latest loadCompetition call. It is counted with the option off as well, so
+     * switching the option on also covers loads that are already pending.
+     */
+    private int loadSequence;
+
+    /**
+     * Off by default, in which case every load reports its own outcome. When on, a superseded load
+     * calls no listener at all, so callers must not wait for one callback per load.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    /**
+     * sequence is the number that a loadCompetition call was given when it started.
+     */
+    private boolean isSuperseded(int sequence) {
+        return latestLoadOnly && sequence != loadSequence;
+    }
+
     /**
      * Sends the match numbers and sport for the current user and forwards the returned entity
      * untouched.
@@ -108,13 +136,21 @@
     }
 
 
+    /**
+     * Supersedes every earlier load, which matters only while setLatestLoadOnly is on.
+     */
     public void loadCompetition(int category) {
         String uid = AppConfig.getInstance().getUserBean().getId();
+        // Taken after the uid, so a call that throws above leaves a pending load current.
+        final int sequence = ++loadSequence;
         ApiClient.createService(ApiService.class).getBoxingMatchList(uid, category)
                 .compose(ApiClient.getInstance().applySchedulers(
                         new ApiObserver<CompetitionEntity>() {
                             @Override
                             public void onSuccess(CompetitionEntity competitionEntity) {
+                                if (isSuperseded(sequence)) {
+                                    return;
+                                }
                                 // The listener carries a null-response flag and a
                                 // category-equals-1 flag; category 2 with data yields (false,
                                 // false).
@@ -124,6 +160,9 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                if (isSuperseded(sequence)) {
+                                    return;
+                                }
                                 notifyError(e);
                             }
                         }));
